On the thank-you screen, every tap on the button sends the email request again, so someone who comes back from the web page and taps once more probably gets a duplicate email. One accepted email per visit is enough. The page must still open on every tap, and a failed send must remain repeatable.

The click handler calls sendEmail() unconditionally and then starts ARWebView. Nothing records that a request has already gone out, and both callbacks only write a log line. The web view opens on top of this screen, so pressing back probably lands on the same instance with the button still live. Two taps therefore queue two requests, and a quick double tap can do so before the first reply arrives.

I want the screen to remember whether a request is pending or accepted, and to skip only the send when it is. Disabling the button would be simpler, but the button also opens the page, and that has to keep working. Remembering only the first tap would be too blunt: if that request failed, the user could never get the email from this screen. So a boolean, emailRequested, is set just before enqueue and cleared when the outcome is a failure. Setting it there rather than in the click handler means that an exception thrown while building the call, which the catch block swallows, leaves the next tap free to try again.

Retrofit delivers error statuses to onResponse, so that method has to check isSuccessful() as well as onFailure clearing the flag. With a 200 reply, two taps queue two requests today and will queue one. With a 500 reply or a lost connection before the second tap, two taps still queue two, which is the wanted retry. A timeout or an unreadable reply also counts as failure, so a duplicate remains possible if the server had in fact sent the email; I prefer that to losing it.

The flag lives in the activity instance, so a recreated screen starts afresh. Retrofit normally delivers callbacks on the main thread on Android, the same thread as the click, so a plain field suffices. The comments saying outcomes are only logged need to follow. A test should pin down that a second tap after success opens the page without another request, and that a tap after an error status or a network failure sends again.

@@ -2,7 +2,8 @@
  * Shows a full-screen thank-you screen whose button is tinted with the configured popup colour.
  * Tapping the button first queues a Retrofit request carrying the app, organizer, event and
  * current profile's id, name and email, then opens ARWebView on a fixed page without waiting for
- * the reply. The activity is its own callback for that request, and both outcomes are only logged.
+ * the reply. The activity is its own callback for that request and logs both outcomes. While a
+ * request is pending or once one is accepted, further taps only open the page.
  */
 package com.app.daldenix.nvolv.Event.AR;
 
@@ -48,6 +49,10 @@
      */
     int popColorN;
     ImageView marker_img;
+    /**
+     * True while the email request is pending and after it is accepted; a failure clears it.
+     */
+    boolean emailRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,9 @@
             public void onClick(View v) {
                 // sendEmail only queues the request, so the web view opens at once whether or not
                 // the email call later succeeds.
-                sendEmail();
+                if (!emailRequested) {
+                    sendEmail();
+                }
                 Intent intent = new Intent(ARThankyouActivity.this, ARWebView.class);
                 intent.putExtra("url","https://partner.example/pages/commercial-banking");
                 startActivity(intent);
@@ -122,6 +129,7 @@
                     DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile().getProfile().getId(),
                     DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile().getProfile().getName(),
                     DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile().getProfile().getEmail());
+            emailRequested = true;
             response.enqueue(this);
         } catch(Exception e){
             e.printStackTrace();
@@ -129,18 +137,23 @@
     }
     /**
      * Retrofit calls this for every HTTP reply, error statuses included; the body is ignored and
-     * only a log line is written.
+     * an error status lets the next tap send the email again.
      */
     @Override
     public void onResponse(Call<ARResponse> call, Response<ARResponse> response) {
         Log.d("Email", "Response");
+        if (!response.isSuccessful()) {
+            emailRequested = false;
+        }
     }
 
     /**
-     * Reached on network or conversion failure; nothing is retried or shown to the user.
+     * Reached on network or conversion failure; nothing is shown to the user, and the next tap
+     * sends the email again.
      */
     @Override
     public void onFailure(Call<ARResponse> call, Throwable t) {
         Log.d("Email", "Failure");
+        emailRequested = false;
     }
 }
